The disclaimer screen shows a very long paid-member agreement, with clauses on refunds, payment and account liability, but there is no way to take that text away from the screen. The screen offers no copy or share action. Users who want to keep the exact terms they were shown, or send them to someone for a second opinion, have to screenshot page after page. Long-pressing the agreement should let the user copy the whole text to the clipboard or share it as plain text through the usual system share sheet. Nothing else about the screen should change.

Right now onCreate inflates the layout, sets the header title to the literal "Disclaimer" and wires the back button. It then puts one large constant string into the TextView with id disclaimer through liabilityText.setText(liability). The only listener in the class is backClickListener, and it finishes the activity when the clicked view's id is backBtn. Nothing is attached to the disclaimer view, so a long press on the agreement does nothing. The view may be selectable through its layout attributes, but that is probably not the case, and it would only allow fiddly partial selection anyway.

That is a real gap for this particular screen. The text binds users to refund and payment terms such as "will not provide refund service" and "any paid video fees will not be refunded", and to a governing-law clause. The whole agreement is compiled into the app as one literal, and nothing is read from resources or a server. A user therefore has no other place in the app to get the text as text. Letting them take a copy is squarely this activity's job.

I want one gesture that leads to two actions. A long press on the disclaimer opens a small dialog titled "Disclaimer" with the entries "Copy" and "Share" and a "Cancel" button. Copy puts the full agreement on the clipboard as a plain-text clip and confirms with a short toast. Share builds an ACTION_SEND intent of type text/plain, with the agreement as EXTRA_TEXT and "Disclaimer" as the subject, and starts it through Intent.createChooser.

I considered reading the text from the local variable liability. The obvious way would be to capture it in an anonymous listener created inside onCreate. I would rather follow the pattern the class already has: a public listener field that checks the view id, just like backClickListener. The new disclaimerLongClickListener casts the view to TextView and reads getText() from it. This keeps a single source for the agreement, and whatever is copied or shared is exactly what is displayed. If the literal is ever edited, the copy follows automatically. It also means the class still keeps no second copy of the string.

The id check matters for the same reason it does in backClickListener. If someone attaches this listener to another view, the listener returns false for any id other than disclaimer. Returning false leaves the long press unconsumed, so that view's own default handling still runs. I also return false when the view is not a TextView or its text is empty, because copying nothing or offering to share nothing would be pointless. For a real long press on the disclaimer the listener shows the dialog and returns true, so the press is consumed.

Take a concrete example. Today a long press on the disclaimer view produces no reaction at all. With the change, the same press opens the dialog. Choosing "Copy" places a clip labelled "Disclaimer" on the clipboard whose text begins "Disclaimer  Lumavue is based in the United States of America" with the double space kept, since the text is read verbatim from the view. The clip ends with "shall be governed by the laws of the United States of America." and the toast "Disclaimer copied" appears. A long press on the back button behaves as before: backClickListener only handles clicks, and the new listener is never attached to that view.

There are a few edge cases. getSystemService(Context.CLIPBOARD_SERVICE) is allowed to return null, so copyDisclaimer shows "Copying is not available" instead of dereferencing null. On the share side, startActivity on a chooser could in principle throw ActivityNotFoundException on a stripped-down device. I catch that and toast "No app can share this text" so the screen does not crash from a menu choice. Both messages are literals, which matches how the header title is written in this file. I keep them next to the code that uses them rather than inventing string resources that this screen has never used.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is in place and the dialog will pick up the app's AppCompat theme. The item positions are named ACTION_COPY and ACTION_SHARE, and the entries live in DISCLAIMER_ACTIONS, with a comment that the order must match. "Disclaimer" is used both as the clip label and as the share subject, so I pull it into DISCLAIMER_LABEL instead of repeating the literal. I leave the header's own setText("Disclaimer") alone so that no existing line changes meaning.

Wiring happens right after liabilityText.setText(liability). Setting only an OnLongClickListener makes the TextView long-clickable but not clickable, so a plain tap still does nothing, as it does now. The existing comment says no movement method is set here, and that stays true. Scrolling comes from whatever container the layout provides. That container is probably a ScrollView, which intercepts drags before they become long presses, so scrolling should keep working. That still has to be checked on a device with the real layout.

Several comments become false or incomplete and need mending. The file header describes the screen as setting a title and text and says the back button closes it; it should now also mention the long-press copy and share actions. The class Javadoc says the class holds "no state beyond the back-button listener field", which will no longer be true once there is a second listener field. I reword it to mention both fields and to note that the actions read from the view. The comment above the back-button wiring explains why the listener field is non-null in onCreate. I widen it to cover both listeners, since the same construction-order argument applies to the new one.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent and Toast from the platform, plus AlertDialog from appcompat. Everything else the new code calls, such as getSystemService, getPackageManager-free startActivity and Intent.createChooser, belongs to the platform or to the activity base class.

Callers are unaffected. The center fragment refers to LiabilityActivity.class only to launch the screen, and the static-screens test creates it with Robolectric.setupActivity. Neither depends on the absence of a long-click listener. Both public names, backClickListener and the class itself, stay as they are. No intent extras, stored preferences or server formats are involved, so nothing saved or exchanged changes shape.

A test should pin down the behaviour the user relies on. After setupActivity, performLongClick on the disclaimer view should return true and show an AlertDialog with two items. Triggering the first item should leave a primary clip on the ClipboardManager whose text equals the disclaimer view's getText(). Triggering the second item should record a started chooser intent that wraps ACTION_SEND, with type text/plain and EXTRA_TEXT equal to that same text. Calling the listener directly with the back button view should return false. A tap on the disclaimer should still not finish the activity.

@@ -2,24 +2,43 @@
  * Shows a fixed legal disclaimer screen with no network access and no saved state. onCreate
  * inflates the layout, sets a constant header title and puts one hard-coded agreement string into
  * the disclaimer text view. The back button's listener closes the activity. The same text appears
- * on every launch.
+ * on every launch. Long-pressing the disclaimer text offers to copy the whole agreement to the
+ * clipboard or to share it as plain text, so users can keep the exact terms they were shown.
  */
 package by.com.by.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import by.com.by.R;
 import by.com.by.util.AppGlobals;
 
 /**
- * Holds no state beyond the back-button listener field, and all view setup happens inside
- * onCreate.
+ * Holds no state beyond the back-button and long-press listener fields, and all view setup happens
+ * inside onCreate. The copy and share actions read the text from the disclaimer view itself rather
+ * than keeping a second copy of the agreement.
  */
 public class LiabilityActivity extends AppCompatActivity {
+  // Positions of the entries in the long-press dialog. They must match the order of
+  // DISCLAIMER_ACTIONS.
+  private static final int ACTION_COPY = 0;
+  private static final int ACTION_SHARE = 1;
+  private static final String[] DISCLAIMER_ACTIONS = {"Copy", "Share"};
+
+  // Title of the long-press dialog, label of the copied clip and subject of the shared message.
+  private static final String DISCLAIMER_LABEL = "Disclaimer";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Runs before super.onCreate and setContentView, so whatever AppGlobals.initActivity applies
@@ -35,7 +54,7 @@
     // The title is a literal rather than a string resource, so it is not localized and changes
     // only by editing this line.
     textView.setText("Disclaimer");
-    // The listener is a field initialized when the activity object is constructed, so it is
+    // Both listeners are fields initialized when the activity object is constructed, so they are
     // already non-null when onCreate runs.
     findViewById(R.id.backBtn).setOnClickListener(backClickListener);
     TextView liabilityText = findViewById(R.id.disclaimer);
@@ -167,6 +186,9 @@
     // Sets the whole agreement in one call. Nothing here sets a movement method, so any scrolling
     // of this long text has to come from the layout that contains the view.
     liabilityText.setText(liability);
+    // Long-pressing the agreement offers copy and share actions. Only a long-click listener is
+    // set, so a plain tap still does nothing and no movement method is installed here.
+    liabilityText.setOnLongClickListener(disclaimerLongClickListener);
   }
 
   /**
@@ -186,4 +208,76 @@
     }
   };
 
+  /**
+   * Offers copy and share actions for the agreement. Like backClickListener it checks the id, so
+   * attaching it to another view has no effect and that view's own long-press handling still runs.
+   */
+  public View.OnLongClickListener disclaimerLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      // Returning false leaves the long press unconsumed for any view other than the disclaimer.
+      if (v.getId() != R.id.disclaimer || !(v instanceof TextView)) {
+        return false;
+      }
+      // The text is read from the view, so what is copied or shared is exactly what is shown.
+      CharSequence shown = ((TextView) v).getText();
+      if (shown == null || shown.length() == 0) {
+        return false;
+      }
+      showDisclaimerActions(shown.toString());
+      return true;
+    }
+  };
+
+  /**
+   * Shows a small dialog listing the copy and share actions. Cancelling or tapping outside the
+   * dialog leaves the screen as it was.
+   */
+  private void showDisclaimerActions(final String text) {
+    new AlertDialog.Builder(this)
+        .setTitle(DISCLAIMER_LABEL)
+        .setItems(DISCLAIMER_ACTIONS, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == ACTION_COPY) {
+              copyDisclaimer(text);
+            } else if (which == ACTION_SHARE) {
+              shareDisclaimer(text);
+            }
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Puts the whole agreement on the clipboard as plain text and confirms it with a toast.
+   */
+  private void copyDisclaimer(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    // getSystemService may return null; report it instead of crashing on the next call.
+    if (clipboard == null) {
+      Toast.makeText(this, "Copying is not available", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(DISCLAIMER_LABEL, text));
+    Toast.makeText(this, "Disclaimer copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Hands the agreement to another app as plain text through the system chooser.
+   */
+  private void shareDisclaimer(String text) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, DISCLAIMER_LABEL);
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    try {
+      startActivity(Intent.createChooser(send, "Share disclaimer"));
+    } catch (ActivityNotFoundException e) {
+      // A device without any app that accepts plain text should not crash this screen.
+      Toast.makeText(this, "No app can share this text", Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
